Multi-finger gestures on the collage canvas misbehave. A sticker or text jumps when the first finger lifts during a pinch and the other keeps moving. A pinch whose first finger barely moves is treated as a tap on release. A cancelled gesture leaves the item still selected. Pinching never moves the item with the fingers. Transform bit 2 is documented as "scales its axes apart" but does nothing. In drawing mode, lifting the brush finger while another stays down drags the stroke over to that finger. Two-finger handling should follow each finger reliably, and bit 2 should do what it says.

Today the touch handler reads `event.getX()` and `event.getY()`, which are always the pointer at index 0, and `span` and `angle` always use indices 0 and 1. Android renumbers pointer indices when a finger lifts: the finger that was at index 1 moves to index 0. `ACTION_POINTER_UP` is not handled at all. So in this sequence the item jumps: finger A drags a sticker, finger B lands, A lifts, B keeps moving. The next `ACTION_MOVE` reads B's position as index 0, while `lastX` and `lastY` still hold A's last point. The drag branch then moves the sticker by the whole distance between the two fingers.

The same renumbering hurts the brush. In drawing mode every `ACTION_MOVE` calls `lineTo(x, y)` with index 0. If the brush finger lifts first, the path draws a straight line to wherever the other finger is and keeps following it. The stroke is only finished on the final `ACTION_UP`.

There are several smaller gaps in the same handler. `ACTION_CANCEL` falls to `default`, so `activeItem` and, in drawing mode, `currentPath` survive a cancelled gesture. The tap test looks only at how far the first finger travelled from `downX`/`downY`. A pinch where one finger stays put therefore ends with `moved` false and fires `tap`, which opens the item's dialog in the editors. The pinch itself calls `transform(activeItem, 0, 0, ...)`, so the item only scales and turns in place and never follows the fingers. `transformFlags` bit 2 is documented but never read.

My plan is to follow fingers by pointer id instead of by index. In drawing mode I keep a `drawPointerId` taken at `ACTION_DOWN`. Moves extend the path only from `findPointerIndex(drawPointerId)`. An `ACTION_POINTER_UP` of that finger finishes the stroke at the point where it lifted. `ACTION_UP` finishes it as before, and `ACTION_CANCEL` drops the path without storing it. The finishing logic (lineTo, copying the paint, clearing `redoStrokes`) moves into one helper so the two finishing paths cannot drift apart.

In item mode I track two ids, `activePointerId` and `secondPointerId`, with `NO_POINTER` (-1) for "none". I use -1 because Android pointer ids are never negative, and I avoid the platform's own invalid-id constant so no API level is assumed. `ACTION_DOWN` sets the first id and clears the second. The first `ACTION_POINTER_DOWN` while no partner is tracked adopts the new finger and takes the pinch reference from the two tracked fingers. A third finger is still ignored at that point, which keeps the old rule that a third finger does not reset the pinch. When a tracked finger lifts, the remaining tracked finger becomes the leader. Any untracked finger still down becomes the new partner. `lastX`/`lastY` are reset to the leader's current position and the pinch reference is retaken. After that, no step measures movement against a finger that is gone.

I also considered just resetting `lastX`/`lastY` at every `ACTION_POINTER_UP` and keeping index 0. That fixes the drag jump only by accident. It still pinches against whatever finger happens to sit at index 1, and it leaves the brush problem alone. Tracking ids is how the platform's own gesture detectors solve this, and it needs no new dependency.

Any second finger now sets `moved = true`, so a multi-finger gesture is never a tap. `ACTION_CANCEL` goes through the same reset as `ACTION_UP` (clear `activeItem`, both ids and `lastSpan`) but never taps. The old reset comment about needing a fresh second finger moves into that shared reset.

The pinch step moves to its own method that receives the two indices. It computes the span, the horizontal and vertical spans, the angle and the midpoint. The item moves by the change of the midpoint, so a two-finger drag now carries the item along. The uniform factor stays `span / lastSpan`, guarded by `lastSpan > 0` as before. Two fingers landing on the same pixel therefore give factor 1 instead of infinity. The turn is the change of `atan2` angle, wrapped into (-π, π]. Without the wrap, crossing the ±π seam gives a step of nearly a full turn. For example, going from 3.1 to -3.1 radians gives -6.2. It looks the same on screen but piles a full turn into the stored rotation. With the wrap the step is about 0.083.

Bit 2 applies only to `StickerItem`s. When it is set, the factors become the horizontal span ratio and the vertical span ratio, each measured along the screen axes. An axis on which both the old and the new spans exceed the touch slop uses the ratio; otherwise that axis keeps factor 1. This guard matters because two fingers held side by side have a vertical span near 0, and dividing by it would blow the sticker up. `TextSticker` stays on uniform scaling. The meaning of its `TransformParams` arguments beyond the single scale is not something I want to rely on, and the documented flag names a sticker's axes.

An example makes the difference concrete. Fingers start at (100, 500) and (300, 500) on a sticker and spread to (50, 500) and (350, 500). Today, span goes from 200 to 300, the factor is 1.5 on both axes, the position stays put, and if the first finger moved less than the slop, lifting both fingers also triggers a tap. After the change, the midpoint stays at (200, 500), so dx and dy are 0. Without bit 2 both axes still scale by 1.5. With bit 2 the horizontal factor is 300 / 200 = 1.5. The vertical spans are 0, which is not above the slop, so that factor is 1 and the sticker only widens. There is no tap on release.

A second example: finger A at (100, 100) drags a sticker, finger B lands at (400, 400), then A lifts and B moves to (410, 400). Today that move reads (410, 400) as the drag point against `lastX` = 100. The sticker moves by (310, 300). After the change, the lift makes B the leader and resets `lastX`/`lastY` to (400, 400), so the sticker moves by (10, 0).

To carry the separate factors, `transform` takes `factorX` and `factorY` in place of one `factor`. The single-finger drag passes 1, 1. Text reads only `factorX`, and the pinch always gives it equal factors. The comment claiming a pinch always keeps the aspect ratio becomes conditional on bit 2. `span` and `angle` take the two indices instead of assuming 0 and 1. The class header, the `transformFlags` note, and the `lastSpan` and `moved` field comments are adjusted so they stay true.

Callers keep what they have. Every member they use is unchanged, and `strokes` still gets one `PathPaintPair` per finished stroke with `redoStrokes` cleared. The only behaviour they will notice is the fixed one: a cancelled stroke is no longer drawn, multi-finger gestures no longer tap, and pinches now follow the fingers.

Tests should pin down several sequences by synthesising `MotionEvent`s. Down, pointer-down, pointer-up of the first finger, then a move of the second finger must move the item only by the second finger's own step. A two-finger gesture with a motionless first finger must not call `onItemTapped`. `ACTION_CANCEL` in drawing mode must leave `strokes` unchanged. With bit 2, a horizontal spread must change only the sticker's width. A brush stroke whose finger lifts before a second finger must end where it lifted.

@@ -3,9 +3,10 @@
  * moves. getImage fits the frame into the screen size and updates bounds; imageScale and mapPoint
  * read bounds, so each call to them goes through getImage first. Slots are built lazily and
  * retried at layout, at draw time and at touch-down, until the centres, the placeholder and a size
- * are all known. In drawing mode every touch extends a brush path. Otherwise a touch-down picks a
- * sticker or text to drag, pinch or turn, and a touch that never passes the touch slop becomes a
- * tap.
+ * are all known. In drawing mode the finger that touched down extends a brush path. Otherwise a
+ * touch-down picks a sticker or text to drag, pinch or turn, fingers are followed by pointer id so
+ * a lift or cancel never makes the item jump, and a one-finger touch that never passes the touch
+ * slop becomes a tap.
  */
 package app.collage.ui;
 
@@ -62,7 +63,10 @@
     public int paintColor;
     /** The photo counter's value when the last photo was placed. */
     public int addedIndex;
-    /** Bit 1 lets two fingers rotate an item, bit 2 scales its axes apart. */
+    /**
+     * Bit 1 lets two fingers rotate an item. Bit 2 scales a sticker's axes apart, each by how far
+     * the fingers spread along the screen's matching axis; text always scales evenly.
+     */
     public int transformFlags = 1;
     public Object tapListener;
     public Object buttonListener;
@@ -89,15 +93,30 @@
     private float downX;
     private float downY;
     /**
-     * The span and angle of the two fingers at the last step. lastSpan is 0 until a second finger
-     * lands in the current gesture.
+     * The span, its horizontal and vertical parts, the angle and the midpoint of the two tracked
+     * fingers at the last step. lastSpan is 0 until a second finger lands in the current gesture.
      */
     private float lastSpan;
+    private float lastSpanX;
+    private float lastSpanY;
     private float lastAngle;
-    /**
-     * Once true it stays true until the next down, so any drag beyond the slop cancels the tap.
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Once true it stays true until the next down, so any drag beyond the slop, or any second
+     * finger, cancels the tap.
      */
     private boolean moved;
+    /** Marks a pointer id that is not tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** The finger whose path is being drawn in drawing mode. */
+    private int drawPointerId = NO_POINTER;
+    /**
+     * The finger that leads a drag, and the finger paired with it for a pinch. Indices change
+     * when an earlier finger lifts, so fingers are followed by these ids.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public CollageSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -353,31 +372,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These are the first pointer's coordinates. Multi-touch readings come only from span and
-        // angle.
+        // These are the first pointer's coordinates, used at down and up, when one finger is on
+        // the view. Moves read the tracked fingers by pointer id, since indices shift when an
+        // earlier finger lifts.
         float x = event.getX();
         float y = event.getY();
         // In drawing mode every event is consumed and items never move.
         if (drawing()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    drawPointerId = event.getPointerId(0);
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (currentPath != null) {
-                        currentPath.lineTo(x, y);
+                    // Only the finger that started the stroke extends it; other fingers are
+                    // ignored.
+                    int drawIndex = indexOf(event, drawPointerId);
+                    if (currentPath != null && drawIndex >= 0) {
+                        currentPath.lineTo(event.getX(drawIndex), event.getY(drawIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The brush finger lifting before the others finishes the stroke where it
+                    // left the view.
+                    int liftedIndex = event.getActionIndex();
+                    if (currentPath != null && event.getPointerId(liftedIndex) == drawPointerId) {
+                        finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (currentPath != null) {
-                        currentPath.lineTo(x, y);
-                        // The brush is copied, so a later change of colour or width does not
-                        // restyle strokes already finished.
-                        strokes.add(new PathPaintPair(currentPath, new Paint(paint)));
-                        redoStrokes.clear();
-                        currentPath = null;
+                        finishStroke(x, y);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is dropped, not kept.
+                    currentPath = null;
+                    drawPointerId = NO_POINTER;
                     break;
                 default:
             }
@@ -395,46 +427,79 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch reference. A third finger does not reset
-                // it.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                // A gesture with a second finger is never a tap, wherever the first finger stays.
+                moved = true;
+                // The first extra finger becomes the pinch partner. Further fingers do not reset
+                // the pinch; they wait until a tracked finger lifts.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int index = indexOf(event, activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(px - downX, py - downY) > slop) {
                     moved = true;
                 }
-                // Pinch: the factor is the ratio of spans, so 200 px growing to 300 px scales by
-                // 1.5. The turn is the change in angle, in radians. The item's position stays put.
-                if (activeItem != null && event.getPointerCount() >= 2 && lastSpan > 0) {
-                    float span = span(event);
-                    float angle = angle(event);
-                    transform(activeItem, 0, 0, span / lastSpan, angle - lastAngle);
-                    lastSpan = span;
-                    lastAngle = angle;
-                } else if (activeItem != null && event.getPointerCount() == 1) {
+                int partner = indexOf(event, secondPointerId);
+                if (partner >= 0) {
+                    pinch(event, index, partner, slop);
+                } else if (activeItem != null) {
                     // Dragging moves by the change since the last event, not since the down, so
                     // the steps add up to the whole drag.
-                    transform(activeItem, x - lastX, y - lastY, 1f, 0f);
+                    transform(activeItem, px - lastX, py - lastY, 1f, 1f, 0f);
                 }
                 // Updated on every move, even when no item is active, so a drag never jumps from
                 // an old point.
-                lastX = x;
-                lastY = y;
+                lastX = px;
+                lastY = py;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId || lifted == secondPointerId) {
+                    // The tracked finger still down leads the drag, and a finger still down that
+                    // was not tracked becomes the new partner, so nothing jumps to another
+                    // finger's position.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    if (activePointerId == NO_POINTER) {
+                        activePointerId = untrackedPointer(event, lifted);
+                    }
+                    secondPointerId = untrackedPointer(event, lifted);
+                    int keep = indexOf(event, activePointerId);
+                    if (keep >= 0) {
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                    if (secondPointerId != NO_POINTER) {
+                        startPinch(event);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A touch that stayed inside the slop counts as a tap where it was lifted.
+                    // A one-finger touch that stayed inside the slop counts as a tap where it was
+                    // lifted.
                     tap(x, y);
                 }
-                activeItem = null;
-                // Reset so that the next gesture needs a fresh second finger before it can pinch.
-                lastSpan = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap.
+                resetGesture();
                 break;
             default:
         }
@@ -478,8 +543,10 @@
         return null;
     }
 
-    /** Moves item by (dx, dy), scales it by factor and turns it by turn radians. */
-    private void transform(Object item, float dx, float dy, float factor, float turn) {
+    /**
+     * Moves item by (dx, dy), scales its axes by factorX and factorY and turns it by turn radians.
+     */
+    private void transform(Object item, float dx, float dy, float factorX, float factorY, float turn) {
         // Without bit 1, pinching still scales and moves the item but the rotation is kept.
         boolean rotate = (transformFlags & 1) != 0;
         if (item instanceof StickerItem) {
@@ -489,27 +556,130 @@
             // counts as 1.
             float scaleX = sticker.bitmapWidth > 0 ? (sticker.right - sticker.left) / sticker.bitmapWidth : 1f;
             float scaleY = sticker.bitmapHeight > 0 ? (sticker.bottom - sticker.top) / sticker.bitmapHeight : 1f;
-            // Both axes get the same factor, so a pinch keeps the sticker's aspect ratio.
-            sticker.setTransform(sticker.centerX + dx, sticker.centerY + dy, scaleX * factor, scaleY * factor,
+            // Unless transformFlags bit 2 is set, both factors are equal, so a pinch keeps the
+            // sticker's aspect ratio.
+            sticker.setTransform(sticker.centerX + dx, sticker.centerY + dy, scaleX * factorX, scaleY * factorY,
                     rotate ? sticker.rotation + turn : sticker.rotation);
         } else if (item instanceof TextSticker) {
             TextSticker text = (TextSticker) item;
             // A text scale of 0 is treated as 1, so the first pinch does not leave the text at 0.
-            float scale = (text.scaleX == 0f ? 1f : text.scaleX) * factor;
+            // Text always receives equal factors, so only factorX is read.
+            float scale = (text.scaleX == 0f ? 1f : text.scaleX) * factorX;
             TransformParams params = new TransformParams();
             params.set(text.centerX + dx, text.centerY + dy, true, scale, false, scale, scale, rotate, text.rotation + turn);
             text.applyTransform(params);
         }
     }
 
-    private static float span(MotionEvent event) {
-        // This needs two pointers. Both callers check the pointer count or lastSpan first.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // atan2 of the vector from finger 0 to finger 1, in radians, matching the turn that
-        // transform expects.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** Ends the stroke in progress at (x, y) and keeps it with a copy of the brush. */
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        // The brush is copied, so a later change of colour or width does not restyle strokes
+        // already finished.
+        strokes.add(new PathPaintPair(currentPath, new Paint(paint)));
+        redoStrokes.clear();
+        currentPath = null;
+        drawPointerId = NO_POINTER;
+    }
+
+    /** Forgets the item and the fingers of a gesture that ended or was cancelled. */
+    private void resetGesture() {
+        activeItem = null;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        // Reset so that the next gesture needs a fresh second finger before it can pinch.
+        lastSpan = 0;
+    }
+
+    /** The index of the finger with id in event, or -1 when that finger is not on the view. */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    /** A finger still down, other than lifted, that neither tracked id follows, or NO_POINTER. */
+    private int untrackedPointer(MotionEvent event, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != activePointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** Takes the two tracked fingers' positions as the reference for the next pinch step. */
+    private void startPinch(MotionEvent event) {
+        int first = indexOf(event, activePointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            lastSpan = 0;
+            return;
+        }
+        lastSpan = span(event, first, second);
+        lastSpanX = Math.abs(event.getX(second) - event.getX(first));
+        lastSpanY = Math.abs(event.getY(second) - event.getY(first));
+        lastAngle = angle(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** One pinch step between the fingers at indices first and second. */
+    private void pinch(MotionEvent event, int first, int second, int slop) {
+        float span = span(event, first, second);
+        float spanX = Math.abs(event.getX(second) - event.getX(first));
+        float spanY = Math.abs(event.getY(second) - event.getY(first));
+        float angle = angle(event, first, second);
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+        if (activeItem != null) {
+            // The factor is the ratio of spans, so 200 px growing to 300 px scales by 1.5. Two
+            // fingers that landed on one spot give no ratio and leave the size alone.
+            float factor = lastSpan > 0 ? span / lastSpan : 1f;
+            float factorX = factor;
+            float factorY = factor;
+            if ((transformFlags & 2) != 0 && activeItem instanceof StickerItem) {
+                factorX = axisFactor(spanX, lastSpanX, slop);
+                factorY = axisFactor(spanY, lastSpanY, slop);
+            }
+            // The item follows the midpoint of the fingers and turns by the change in angle.
+            transform(activeItem, focusX - lastFocusX, focusY - lastFocusY, factorX, factorY,
+                    wrapAngle(angle - lastAngle));
+        }
+        lastSpan = span;
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** The ratio along one axis, or 1 when the fingers are too close in line along it. */
+    private static float axisFactor(float span, float lastSpan, int slop) {
+        // Fingers side by side have a vertical span near 0; dividing by it would blow the sticker
+        // up, so that axis keeps its scale.
+        return lastSpan > slop && span > slop ? span / lastSpan : 1f;
+    }
+
+    /** turn moved into (-pi, pi], so crossing the atan2 seam is a small step, not a full turn. */
+    private static float wrapAngle(float turn) {
+        if (turn > Math.PI) {
+            return turn - (float) (2 * Math.PI);
+        }
+        if (turn <= -Math.PI) {
+            return turn + (float) (2 * Math.PI);
+        }
+        return turn;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Both indices come from tracked pointer ids that are still on the view.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // atan2 of the vector from the leading finger to its partner, in radians, matching the
+        // turn that transform expects.
+        return (float) Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
 }
